The spot comment popup's photo tests only cover the happy path: a gallery pick and a camera shot that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or discards a camera shot. Then the popup should attach no photo, and a comment posted afterwards should be plain text with no media. Please add coverage for both cancellations, ending in a text-only post, and have the camera success path also confirm that the photo area appears. Setting up the fake media store and opening the photo chooser should not be copy-pasted into each test.

The photo test for spot comments opens the popup on spot 2 and builds an anonymous ContentProvider inline. The provider's query answers with the picked file's path and its call answers with a file URI. The test registers it under MediaStore.AUTHORITY and then drives two flows through the popup's "+" button. In the first, dialog item 1 (the gallery) sends an ACTION_PICK intent, and the result comes back as RESULT_OK with a content URI. In the second, item 0 (the camera) is answered by writing a PNG at the EXTRA_OUTPUT path and returning RESULT_OK with no data. Both flows end in a successful upload that the test checks against the server.

That leaves the most common real-world branch of this feature untested. People open the gallery and back out, or open the camera and discard the shot. The activity then gets RESULT_CANCELED, and the camera path also comes back with null data. If the popup reads the result without looking at the result code, it will probably do one of two things. It may call getData() on a null intent and crash. Or, in the camera case, it may treat the EXTRA_OUTPUT URI as a finished photo, show the photo area and try to upload an empty or stale file. The present lines cannot tell either failure apart from correct behaviour, because they never send a cancelled result.

So I want a new test that opens the same popup on spot 2, cancels the gallery, cancels the camera, and then posts text. It should assert three things. The photo area (photoLyt) is not visible after each cancellation. The comment reaches the server with its text and no media. The row in the popup list shows no media image. Spot 2 has no seeded comments, which the existing test relies on when it waits for a count of 1 after its first post. That means the new post is the first comment, at index 0 on the server and in the popup list.

To make the cancellation checks meaningful, the fake media store has to be able to hand out a real image. If the provider were missing, a careless implementation might fail for an unrelated reason, such as a null cursor, and hide the real bug. So the new test writes a real PNG at the cache path and registers the same provider the success test uses. If the popup wrongly consults the media store after RESULT_CANCELED, it finds a valid file, shows a photo, and the photoLyt assertion fails. That is the failure I want the test to expose.

This is why the provider should become a helper instead of a second inline copy. The anonymous class, the ProviderInfo setup, attachInfo and registerProviderInternal together run to about two dozen lines. Duplicating them would leave two fakes that could drift apart, and the cancellation test only means something if its fake matches the one the success test proves works. A helper method taking the picked File keeps one definition. Its parameter is final because the anonymous class captures it. The existing test then calls it with its own picked file, and the explanatory comments move into the helper with it.

The same reasoning applies, on a smaller scale, to opening the chooser. Each flow taps plus_button, clicks an item on the latest AlertDialog and reads the next started activity. That is three lines repeated four times across the two tests, always in that order. A small helper taking the popup and the item index, and returning the started Intent, reads better and states the 0-camera / 1-gallery mapping in one place. It uses tap(), which already idles the looper and consumes getNextStartedActivity. The "+" tap starts no activity, so that call returns null and is discarded, exactly as the inline code did.

I considered not touching the existing test at all and only adding the new one with its own copy of the setup. But the task asks for the chooser and provider setup not to be repeated. Routing the existing test through the helpers also changes none of its checks. The ACTION_PICK assertion stays, the gallery result is still RESULT_OK with the same content URI for item 7, and every upload and URL assertion is untouched.

There is one real gap in the existing test I want to close while I am there. After the gallery result it asserts that photoLyt is VISIBLE, but after the camera result it goes straight to posting. A camera path that uploaded silently without showing a preview would pass. Adding the same visibility assertion after the camera's RESULT_OK sharpens that flow to match the gallery one. If the popup hides photoLyt after a successful post, the camera result has to make it visible again, which is the behaviour a user would expect anyway.

For the camera cancellation I will still read EXTRA_OUTPUT from the started intent and assert it is not null. That confirms the chooser really launched the capture flow with an output path, so the cancellation comes from the user and not from a broken intent. I deliberately do not assert that the file at that path does not exist. The app may create a placeholder file before launching the camera, and the test should not forbid that. What matters is that the popup does not treat it as a photo.

For the server side, I check the posted comment through server.comments(1, 2).getJSONObject(0). A text-only comment may come back with an empty mediaList or without that key at all, depending on how the server serialises it. So the test uses optJSONArray and accepts either null or length 0. Demanding one form would pin a detail of the stored format that this feature does not care about. The comment text must match exactly, which shows that the post really went through after the two cancellations.

On the list side, the popup row's cell_shoutout_media_imageView must not be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because INVISIBLE would be just as correct for a row without a photo. The same applies to photoLyt, whose hidden state the file never states, only that it becomes VISIBLE after a pick. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. JSONArray, File and Uri are already imported as well.

Here are two concrete inputs. Today, a gallery result of RESULT_CANCELED with null data is never delivered, so nothing is checked. With the new test, it is delivered, the looper idles, and photoLyt must not be VISIBLE. Second, after the camera also comes back cancelled, posting "No photo after all" must make the server hold exactly one comment on spot 2, since postInPopup waits for count 1 on both the server and the popup list. That comment must carry the text "No photo after all", and its mediaList must be absent or empty.

I also update the file's header comment, which lists what the tests cover, so it mentions cancelled photo picks alongside photo uploads. The rest of the header stays true: state is seeded before open(), and helpers idle after clicks, which choose() does through tap(). No names that other files could depend on change. The new helpers are package-private additions in the test class, and every existing test keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the trail pager reached from the explore list: page 0 for the trail, pages 1 to 4 for its
- * spots, likes, comment popups, photo uploads, full-screen photos and sharing. Server state is
+ * spots, likes, comment popups, photo uploads and cancelled photo picks, full-screen photos and
+ * sharing. Server state is
  * seeded through the HTTP API with post() before open() starts the activity, so the pages load the
  * seeded data. Views are read through page() and row(), which find a pager child by the list it
  * holds and by its spot number, not by child index. Helpers idle the main looper after each click,
@@ -360,16 +361,8 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(path));
 	}
 
-	@Test
-	public void commentWithPhotoFromGalleryOrCameraUploadsItFirst() throws Exception {
-		open("bob@example.com");
-		tab(2);
-		waitFor(() -> row(2, 1) != null);
-		tap(row(2, 1).findViewById(R.id.commentBtn));
-		PopupWindow p = popup();
-		assertTrue(p instanceof SpotCommentPopUpWindow);
-		final File picked = new File(activity.getCacheDir(), "picked.png");
-		image(picked.getPath());
+	/** Registers a media store that answers the gallery's query with the picked file and the camera's scan with a file URI. */
+	void mediaStore(final File picked) {
 		// The media store: the gallery's row of the picked photo, and the scan of the camera's output file.
 		ContentProvider store = new ContentProvider() {
 			public boolean onCreate() { return true; }
@@ -394,11 +387,29 @@
 		// Registration under MediaStore.AUTHORITY sends the app's media store queries to this
 		// provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+	}
+
+	/** Taps "+" in the popup and chooses a dialog item (0: the camera, 1: the gallery); returns the activity it started. */
+	Intent choose(PopupWindow p, int item) {
+		tap(p.getContentView().findViewById(R.id.plus_button));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void commentWithPhotoFromGalleryOrCameraUploadsItFirst() throws Exception {
+		open("bob@example.com");
+		tab(2);
+		waitFor(() -> row(2, 1) != null);
+		tap(row(2, 1).findViewById(R.id.commentBtn));
+		PopupWindow p = popup();
+		assertTrue(p instanceof SpotCommentPopUpWindow);
+		final File picked = new File(activity.getCacheDir(), "picked.png");
+		image(picked.getPath());
+		mediaStore(picked);
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		tap(p.getContentView().findViewById(R.id.plus_button));
 		// Dialog item 1 is the gallery, as the ACTION_PICK check confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = choose(p, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -413,19 +424,59 @@
 		// carried the image unchanged.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), new URL(shown.getImageURL()).openStream().readAllBytes());
 
-		tap(p.getContentView().findViewById(R.id.plus_button));
 		// Item 0 is the camera. The image is written at the EXTRA_OUTPUT path before the result
 		// comes back with no data, as a camera app would leave it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Intent camera = choose(p, 0);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		image(out.getPath());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The camera's photo shows in the popup before it is posted, just as the gallery's does.
+		assertEquals(View.VISIBLE, p.getContentView().findViewById(R.id.photoLyt).getVisibility());
 		postInPopup(p, "From the camera", 2, 2);
 		media = server.comments(1, 2).getJSONObject(1).getJSONArray("mediaList");
 		shown = (NetworkImageView) popupList(p).getChildAt(1).findViewById(R.id.cell_shoutout_media_imageView);
 		assertEquals(media.getJSONObject(0).getString("url"), shown.getImageURL());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOrCameraShotLeavesTheCommentWithoutPhoto() throws Exception {
+		open("bob@example.com");
+		tab(2);
+		waitFor(() -> row(2, 1) != null);
+		tap(row(2, 1).findViewById(R.id.commentBtn));
+		PopupWindow p = popup();
+		assertTrue(p instanceof SpotCommentPopUpWindow);
+		// A real image sits behind the media store, so a popup that read it despite the
+		// cancellation would show a photo and fail the checks below.
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		image(picked.getPath());
+		mediaStore(picked);
+		Intent pick = choose(p, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, p.getContentView().findViewById(R.id.photoLyt).getVisibility());
+
+		// A discarded camera shot comes back cancelled with no data. The output path was handed
+		// out, but it holds no photo to attach.
+		Intent camera = choose(p, 0);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, p.getContentView().findViewById(R.id.photoLyt).getVisibility());
+
+		// The comment still posts, as text alone: the server keeps no media for it and its row
+		// shows no photo.
+		postInPopup(p, "No photo after all", 2, 1);
+		JSONObject posted = server.comments(1, 2).getJSONObject(0);
+		assertEquals("No photo after all", posted.getString("comment"));
+		JSONArray media = posted.optJSONArray("mediaList");
+		assertTrue(media == null || media.length() == 0);
+		NetworkImageView shown = (NetworkImageView) popupList(p).getChildAt(0).findViewById(R.id.cell_shoutout_media_imageView);
+		assertNotEquals(View.VISIBLE, shown.getVisibility());
 	}
 
 	@Test
